Posting and reversal both check gl_balance with a separate query for every incoming row, each with its own connection. Large vouchers therefore cost thousands of round trips.

The check also ignores the batch itself. If two incoming rows share a key that is not yet in the table, both are inserted. The table then holds a duplicate balance row, and every later posting against that key fails with a match count of 2.

Existence should be looked up in bulk. Rows repeating a key within one call should end in a single balance row holding their combined amounts.

Today tally walks occurvos and calls isVoExistInBalance once per row. Each call builds a count(*) query over book, year, period, trimmed free1, subject, currency and assid, with IS NULL for a missing assid and dr=0. It takes a connection, runs the query and closes both statement and connection. Rows that come back missing go to insertVO, negated through negativeBalance on reversal. Rows that exist go to updateVO. Only after the whole loop does insertArray run, followed by the batched updateBalance calls that insist on a count of exactly 1.

That ordering is where the duplicate problem comes from. The loop asks the database, and nothing is written until the loop ends. So two rows in one call with the same missing key both get "false" and both land in insertVO. insertArray writes two rows. The present call succeeds, but the table now holds two live rows for one key. The next tally that touches that key sees count(*) above zero and sends the row to updateBalance. updateBalance probably matches on the same key columns and reports 2, so tally throws the count-mismatch message. Nothing in tally prevents duplicates in occurvos, and callers pass whatever arrays they have.

The cost problem is plain from the loop: one prepared statement, one round trip and one connection acquire and close per row. With 1200 rows that is 1200 selects before any writing starts.

I want one classification pass that knows the answer for the whole array and remembers what it has already decided. I will add a private helper, findExistingKeys, that returns the set of keys already present. I will also add a balanceKey helper that builds the key of a VO. The key is a List made with Arrays.asList over book, year, period, trimmed free1, subject, currency and assid. A List gives correct equals and hashCode even when assid is null. That matters because a null assid is a legitimate key value, matched with IS NULL in SQL. A concatenated string would need a separator and a null marker, and I would rather not depend on either.

In tally the loop then looks up each key in that set. When a key is missing, the row goes to insertVO as before, and the key is added to the set. A later row with the same key is then routed to updateVO. Inserts run before updates, so by the time updateBalance sees that later row the first one has already been inserted, and the match count is 1. This handles the duplicate case without building merged VOs. Building merged VOs would need a copy method on GlBalanceVO that I do not want to rely on. It would also stop the in-place sign application on the caller's objects that the update loop documents.

Reversal checks out. Take rows A with debit 100 and B with debit 50, same key, not in the table, blnTally false. A is inserted as negativeBalance, so -100. B goes to updateVO and is multiplied by intTally -1 in place, so the update adds -50. The row ends at -150, minus the total occurrence, which is what the per-row comment promised for a single row. Under the present lines the same input inserts two rows, -100 and -50. For posting the new path gives one row of 100 updated by 50 to 150, where today it gives two rows of 100 and 50.

For the bulk query I group the rows by the four columns bound with equality: book, year, period and trimmed free1. Within each group I collect the distinct subjects and query "pk_accsubj in (...)" in blocks of at most EXIST_QUERY_SUBJECTS, set to 200, which stays well below common IN-list limits. Each query selects pk_accsubj, pk_currtype and assid of live rows. I considered grouping only by book, year and period and returning free1 from the database. The present check compares the trimmed VO value against the raw column with "free1 = ?". Whether padding counts in that comparison depends on the database and the column type. Rebuilding the comparison in Java could disagree with it. So free1 stays a bound equality, and the key built for a result row reuses the bound group values for the first four columns. Only subject, currency and assid come from the result set.

Null handling has to agree with the old check. A null book, year, period or subject bound with "= ?" or inside the IN list matches nothing, so such rows are never found in the table. That is the same as isVoExistInBalance. A null assid from the database comes back as Java null and matches a VO whose assid is null, like "assid is null". A null currency on both sides would compare equal in memory where SQL would not. The currency column is probably never null in live rows, but that still has to be checked. Subject, currency and assid values are compared with Java equals. That matches the old query if those columns return exactly the stored primary keys, which they probably do since they are fixed-length ids.

free1 is still trimmed for every row, now in balanceKey, so a null free1 still fails with a NullPointerException before anything is inserted. Today that happens inside the isVoExistInBalance call for that row. In both cases the failure is caught by tally's catch and rethrown as a plain Exception. SQL errors from the new query take the same route. The two-phase shape is also unchanged: classification finishes before insertArray runs.

isVoExistInBalance stays as it is and public, since other code may call it. findExistingKeys follows the file's habits. It wraps its work in beforeCallMethod and afterCallMethod, takes one connection from getConnection, closes each statement right after use and closes statement and connection in finally, as isVoExistInBalance does. The file header says tally asks isVoExistInBalance about each row and that all methods except tally use the wrappers. Both sentences become false, so I will reword them. I will also replace the loop comment about one query per row, and add a line to tally's doc comment about rows that repeat a key.

As a cost example, 1200 rows for one book, year, period and free1 over 300 distinct subjects now take two selects, one with 200 subjects and one with 100, instead of 1200. The update batching into blocks of 500 and its count check are untouched.

A test should pin down four cases. First, a single new key posted twice in one call leaves one row with the summed amounts. Second, the same on reversal leaves the negated sum. Third, a mix of existing and new keys across two free1 values is classified exactly as the per-row check would classify it. Fourth, a null assid row is found when a matching null-assid row exists. A group with more than 200 subjects should also be covered so that the block boundary is exercised.

@@ -1,10 +1,12 @@
 /*
  * Maintains the gl_balance table of debit and credit totals, keyed by book, year, period, free1,
- * subject, currency and auxiliary id. tally drives posting and reversal: it asks
- * isVoExistInBalance about each incoming row, passes missing rows to BalanceDMO for insertion, and
- * sends existing rows, sign-adjusted, to BalanceDMO.updateBalance in batches of 500.
+ * subject, currency and auxiliary id. tally drives posting and reversal: it looks up which
+ * incoming rows already exist with one query per book, year, period, free1 and block of subjects,
+ * passes missing rows to BalanceDMO for insertion (a later row repeating a missing key updates the
+ * inserted one instead), and sends existing rows, sign-adjusted, to BalanceDMO.updateBalance in
+ * batches of 500. isVoExistInBalance still answers the same question for a single row.
  * updateBalance1 is a separate path that adds signed amounts through SQL built for each row.
- * clearBlank and removeInit delete rows. All methods except tally wrap their work in
+ * clearBlank and removeInit delete rows. All database methods except tally wrap their work in
  * beforeCallMethod and afterCallMethod and get their connection from the DataManageObject base.
  */
 package nc.bs.gl.vouchertally;
@@ -14,6 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -29,6 +36,8 @@
 import nc.vo.pub.util.Convertor;
 
 public class VoucherTallyDMO extends DataManageObject {
+	// Largest number of subjects bound into one IN list when looking up existing balance rows.
+	private static final int EXIST_QUERY_SUBJECTS = 200;
 public VoucherTallyDMO() throws NamingException, SystemException {
 	super();
 }
@@ -149,6 +158,89 @@
 		afterCallMethod("nc.bs.gl.vouchertally.BalanceDMO", "insert", new Object[] { balance });
 		return new UFBoolean(false);
 	}
+	/**
+	 * Builds the key under which tally compares an occurrence row with gl_balance: book, year,
+	 * period, trimmed free1, subject, currency and assid. A List is used so that a null assid
+	 * takes part in equals and hashCode like any other value.
+	 */
+	private List balanceKey(GlBalanceVO balance) {
+		return Arrays.asList(new String[] { balance.getPk_glorgbook(), balance.getYear(), balance.getPeriod(),
+				balance.getFree1().trim(), balance.getPk_accsubj(), balance.getPk_currtype(), balance.getAssID() });
+	}
+	/**
+	 * Returns the keys, as built by balanceKey, of the occurrence rows that already have a live
+	 * (dr=0) row in gl_balance. It answers as isVoExistInBalance would for each row, but queries
+	 * once per book, year, period and free1 with up to EXIST_QUERY_SUBJECTS subjects at a time.
+	 */
+	private HashSet findExistingKeys(GlBalanceVO[] occurvos) throws SQLException, SystemException {
+		beforeCallMethod("nc.bs.gl.vouchertally.BalanceDMO", "findExistingKeys", new Object[] { occurvos });
+		// Groups the distinct subjects of the rows by book, year, period and free1, the columns
+		// that are bound with equality in every query.
+		HashMap groups = new HashMap();
+		for (int i = 0; i < occurvos.length; i++) {
+			List groupKey = balanceKey(occurvos[i]).subList(0, 4);
+			HashSet subjects = (HashSet) groups.get(groupKey);
+			if (subjects == null) {
+				subjects = new HashSet();
+				groups.put(groupKey, subjects);
+			}
+			subjects.add(occurvos[i].getPk_accsubj());
+		}
+		HashSet existKeys = new HashSet();
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+			con = this.getConnection();
+			Iterator it = groups.keySet().iterator();
+			while (it.hasNext()) {
+				List groupKey = (List) it.next();
+				Object[] subjects = ((HashSet) groups.get(groupKey)).toArray();
+				for (int start = 0; start < subjects.length; start += EXIST_QUERY_SUBJECTS) {
+					int end = Math.min(start + EXIST_QUERY_SUBJECTS, subjects.length);
+					StringBuffer strSql = new StringBuffer("select pk_accsubj, pk_currtype, assid from gl_balance ");
+					strSql.append(" where pk_glorgbook = ?");
+					strSql.append(" and year = ?");
+					strSql.append(" and period = ?");
+					strSql.append(" and free1 = ?");
+					strSql.append(" and dr=0");
+					strSql.append(" and pk_accsubj in (");
+					for (int i = start; i < end; i++)
+						strSql.append(i == start ? "?" : ",?");
+					strSql.append(")");
+					stmt = con.prepareStatement(strSql.toString());
+					int index = 1;
+					for (int i = 0; i < 4; i++)
+						stmt.setString(index++, (String) groupKey.get(i));
+					for (int i = start; i < end; i++)
+						stmt.setString(index++, (String) subjects[i]);
+					ResultSet rs = stmt.executeQuery();
+					while (rs.next()) {
+						// The key reuses the bound group values, so free1 compares exactly as in
+						// isVoExistInBalance; subject, currency and assid come from the row.
+						existKeys.add(Arrays.asList(new String[] { (String) groupKey.get(0), (String) groupKey.get(1),
+								(String) groupKey.get(2), (String) groupKey.get(3), rs.getString(1), rs.getString(2),
+								rs.getString(3) }));
+					}
+					rs.close();
+					stmt.close();
+					stmt = null;
+				}
+			}
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (con != null)
+					con.close();
+			} catch (Exception e) {
+			}
+		}
+		afterCallMethod("nc.bs.gl.vouchertally.BalanceDMO", "findExistingKeys", new Object[] { occurvos });
+		return existKeys;
+	}
 	public void removeInit(String strCorp, String strYear, String strPeriod, String strPk_accsubj, String strPk_currtype) throws Exception {
 		beforeCallMethod("nc.bs.gl.vouchertally.BalanceDMO", "insert", new Object[] { strCorp });
 		PreparedStatement stateUpdate = null;
@@ -179,6 +271,8 @@
 	}
 	/**
 	 * 记账或取消记账：余额表中不存在的记录插入，已存在的记录更新。
+	 * Rows that share a key within occurvos are not inserted twice: the first missing one is
+	 * inserted and the rest update it.
 	 */
 	public void tally(nc.vo.glcom.balance.GlBalanceVO[] occurvos, boolean blnTally) throws Exception {
 		// intTally is the sign applied to rows that already exist: +1 adds their amounts when
@@ -195,16 +289,21 @@
 		try {
 			java.util.Vector insertVO = new java.util.Vector();
 			java.util.Vector updateVO = new java.util.Vector();
+			// Existence is looked up for the whole array at once. On reversal, a missing row is
+			// inserted negated via negativeBalance, so the table ends up holding minus the
+			// occurrence. Its key is then treated as existing, so a later row with the same key
+			// is queued for update and lands on the row inserted first instead of duplicating it.
+			// Existing rows are queued for update unchanged.
+			HashSet existKeys = findExistingKeys(occurvos);
 			for (int i = 0; i < occurvos.length; i++) {
-				// Existence is checked with one query per row. On reversal, a missing row is
-				// inserted negated via negativeBalance, so the table ends up holding minus the
-				// occurrence. Existing rows are queued for update unchanged.
-				if (!isVoExistInBalance(occurvos[i]).booleanValue()) {		
-					if(blnTally){					
+				List key = balanceKey(occurvos[i]);
+				if (!existKeys.contains(key)) {
+					if(blnTally){
 						insertVO.addElement(occurvos[i]);
 					}else{
 						insertVO.addElement(occurvos[i].negativeBalance());
 					}
+					existKeys.add(key);
 				} else {
 					updateVO.addElement(occurvos[i]);
 				}
